After a successful OTA report, sendOtaSuccess sets all five stored counters to zero. The request is asynchronous, so any notice, failure or screen event recorded while it is in flight is wiped along with the values that were actually sent, and those events are never reported. The network value can also be cleared even when a newer one was stored in the meantime. The log line also reads the counters a second time, so it can disagree with the request body. On success, only what was actually reported should be cleared, and the log should show exactly what was sent.

Today sendOtaSuccess builds the form body by calling getOtaNoticeCount, getOtaFailCount, getScreenOffCount, getScreenOnCount and getNetworkType, and adds each result as a string. The log line then calls all five getters again. The request is enqueued, and when the server accepts it, onSuccess calls saveOtaNoticeCount(0), saveNetworkType(0), saveOtaFailCount(0), saveScreenOffCount(0) and saveScreenOnCount(0). Between reading the values and receiving the response there is a full network round trip.

The cause is that the reset is absolute. It assumes the stored values are still the ones that went into the body, but nothing makes that true. Anything that increments a counter through the manager's save methods during the round trip has its increment overwritten by the zero. For example, suppose notice_count is 3 when the report starts and one more notice is recorded before the response. The stored value becomes 4, the body says 3, and onSuccess stores 0. The fourth notice is never reported by any later call. With the new behaviour the stored value ends up at 4 minus 3, which is 1, and the next report carries it.

The network field works differently from the other four. Its accessor is called a type, not a count. Zeroing it after success is meant to say that nothing is pending. But if a different type was stored during the round trip, say the body carried 1 and the stored value is now 2, then writing 0 throws away the newer value. I keep it if it changed and clear it only if it still equals what was sent.

A smaller problem in the same place is that the log reads the preferences again, separately from the body. If a counter changes between the two reads, the log shows a number the server never received, which makes the log useless when comparing against server data. Reading each value once into a local fixes the log and gives onSuccess the exact reported amounts, so both problems are solved by the same locals.

I considered two other approaches. One is to keep zeroing but block counter writes while a report is in flight. That would need a flag shared with whatever code calls the save methods, and those callers live outside this class. Increments made while blocked would still be lost. The other is to snapshot, then zero immediately before sending, and restore on error. That changes what happens after an error, where counters are expected to stay as they are and go out with the next report. It also opens its own window for lost writes during the restore. Deducting the reported amounts after success keeps the current contract: nothing changes after an error, and after success exactly what the server acknowledged is removed.

The deduction is a read-modify-write through the existing getters and setters. Retrofit's enqueue probably delivers callbacks on the Android main thread, and SimpleCallBack probably passes them on without changing threads. If the code that bumps these counters also runs there, the read and the write inside onSuccess cannot interleave with an increment. If some caller increments from a background thread, a small window remains. That window is still far narrower than the whole network round trip that exists today, so the change is a strict improvement either way. Whether any caller writes from another thread still has to be checked.

Edge cases. If something resets a counter to zero while the report is in flight, the current value can be lower than the reported one, and plain subtraction would store a negative count. I clamp at zero, which matches what that external reset intended. Two reports can overlap, both carrying the same snapshot, for example 3. The first success deducts 3 and the second deducts 3 again from whatever is left, clamped at zero. That can still undercount by at most the duplicated snapshot, but the old code zeroed on both responses and never lost less. If the network type changed and then changed back to the reported value during the round trip, it gets cleared. That is indistinguishable from no change and is acceptable.

The error path is untouched. onError only forwards the code to a non-null listener and writes nothing to preferences, so counters keep their full values, including anything added in flight, and the next report sends them all. The null check on the caller's listener in onSuccess stays exactly where it is, after the counters are updated, so a listener that reads the counters from its callback still sees the post-report state.

Keeping the deduction logic out of the anonymous callback makes it readable. A private method takes the five reported values, applies the clamped subtraction to the four counts and the compare-then-clear rule to the network type. A small static helper holds the subtraction, so the clamp is written once. None of this changes the public IOTAManager methods, the form field names, the endpoint paths or the preference format. The server receives the same five fields with the same meaning, and the stored values are still plain ints written through the same save methods.

The comments have to follow. The file header says sendOtaSuccess resets the counters on success, which will no longer be true. The inline comment in the body-building code says the same values are read again for the log, which will also be false. The comment in onSuccess describing the zeroing needs to describe the deduction instead. The class-level note about init being required still holds, because every getter and setter used by the new private method still goes through mContext.

Concrete before and after. Take counters of notice 3, fail 1, screen off 5, screen on 5 and network 1 at send time. Suppose that during the round trip one failure and two screen-on events are recorded, so fail becomes 2 and screen on becomes 7, and nothing else changes. Today success leaves all five at 0. With the change, notice is 3 minus 3, which is 0; fail is 2 minus 1, which is 1; screen off is 5 minus 5, which is 0; screen on is 7 minus 5, which is 2; network is still 1, which matches the reported value, so it becomes 0. If instead nothing is recorded in flight, both versions end with all five at 0, which is the common case and shows that the usual behaviour does not change.

A test should pin down four things. First, with no changes in flight, success leaves every value at zero, as before. Second, increments made between the request being sent and onSuccess remain after success, in exactly the amount added. Third, a counter reset below its reported value during flight ends at zero, not a negative number. Fourth, a network type changed during flight survives while an unchanged one is cleared. A further test checks that on error all stored values are exactly as they were, and that the logged values equal the form fields of the same call.

@@ -2,8 +2,9 @@
  * Implements the OTA contract as an ARouter provider backed by two Retrofit POST endpoints. init
  * must run first: it stores the Context that every shared-preferences read and write uses, and it
  * builds the OTAService. Each request body starts with the stored access token. sendOtaSuccess
- * reports the five persisted counters and resets them on success. getOtaList passes each outcome
- * first to the registered listeners and then to the caller's callback.
+ * reports the five persisted counters and, on success, clears only what it reported, so values
+ * recorded while the request is in flight are kept for the next report. getOtaList passes each
+ * outcome first to the registered listeners and then to the caller's callback.
  */
 package com.brinorix.petbit.ota.module;
 
@@ -54,27 +55,29 @@
         FormBody.Builder builder = createBodyBuilder();
         builder.add("ver", ver);
         builder.add("ble", bleVersion);
-        // Each counter is read from shared preferences at the moment of the call. The same values
-        // are read again for the log line below.
-        builder.add("notice_count", String.valueOf(getOtaNoticeCount()));
-        builder.add("fail_count", String.valueOf(getOtaFailCount()));
-        builder.add("screen_off_count", String.valueOf(getScreenOffCount()));
-        builder.add("screen_on_count", String.valueOf(getScreenOnCount()));
-        builder.add("network", String.valueOf(getNetworkType()));
-        MyLog.e(TAG, "sendOtaSuccess  notice_count = " + getOtaNoticeCount() + "\nfail_count = " + getOtaFailCount()
-                + "\nscreen_off_count = " + getScreenOffCount() + "\nscreen_on_count = " + getScreenOnCount()
-                + "\nnetwork = " + getNetworkType());
+        // Each counter is read from shared preferences once, at the moment of the call. Exactly
+        // these values are sent, logged and later deducted, so the three always agree.
+        final int noticeCount = getOtaNoticeCount();
+        final int failCount = getOtaFailCount();
+        final int screenOffCount = getScreenOffCount();
+        final int screenOnCount = getScreenOnCount();
+        final int networkType = getNetworkType();
+        builder.add("notice_count", String.valueOf(noticeCount));
+        builder.add("fail_count", String.valueOf(failCount));
+        builder.add("screen_off_count", String.valueOf(screenOffCount));
+        builder.add("screen_on_count", String.valueOf(screenOnCount));
+        builder.add("network", String.valueOf(networkType));
+        MyLog.e(TAG, "sendOtaSuccess  notice_count = " + noticeCount + "\nfail_count = " + failCount
+                + "\nscreen_off_count = " + screenOffCount + "\nscreen_on_count = " + screenOnCount
+                + "\nnetwork = " + networkType);
         // SimpleCallBack adapts the Retrofit response to the plain CallBack written here.
         otaService.sendOtaSuccess(builder.build()).enqueue(new SimpleCallBack<>(new CallBack<NetResultBaseModel>() {
             @Override
             public void onSuccess(NetResultBaseModel data) {
-                // The counters are cleared only after the server accepts the report. After an
-                // error they keep their values and are sent again by the next report.
-                saveOtaNoticeCount(0);
-                saveNetworkType(0);
-                saveOtaFailCount(0);
-                saveScreenOffCount(0);
-                saveScreenOnCount(0);
+                // Only what this report carried is cleared, and only after the server accepts it.
+                // Counts that grew while the request was in flight keep the extra amount for the
+                // next report. After an error nothing is cleared and all values are sent again.
+                clearReportedCounters(noticeCount, failCount, screenOffCount, screenOnCount, networkType);
                 // A null listener is allowed here, so callers can fire the report without waiting
                 // for its result.
                 if(listener != null){
@@ -130,6 +133,23 @@
         }
     }
 
+    /**
+     * Takes the reported amounts off the stored counters instead of setting them to zero, so
+     * anything recorded between sending the report and its acknowledgement is not lost.
+     */
+    private void clearReportedCounters(int noticeCount, int failCount, int screenOffCount,
+                                       int screenOnCount, int networkType) {
+        saveOtaNoticeCount(remainingAfterReport(getOtaNoticeCount(), noticeCount));
+        saveOtaFailCount(remainingAfterReport(getOtaFailCount(), failCount));
+        saveScreenOffCount(remainingAfterReport(getScreenOffCount(), screenOffCount));
+        saveScreenOnCount(remainingAfterReport(getScreenOnCount(), screenOnCount));
+        // The network field holds a type, not a count, so it is cleared only if it still holds
+        // the reported value. A type stored while the request was in flight is kept.
+        if (getNetworkType() == networkType) {
+            saveNetworkType(0);
+        }
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -215,6 +235,12 @@
         return SharedPreferencesUtil.getNetworkType(mContext);
     }
 
+    private static int remainingAfterReport(int current, int reported) {
+        // A counter reset elsewhere while the report was in flight can be below the reported
+        // value. The result never goes below zero.
+        return Math.max(0, current - reported);
+    }
+
     /**
      * Retrofit interface for the two endpoints. Both send the form body built by
      * createBodyBuilder, so access_token is always the first field.
